When a card arrives without user data, a recycled row goes on showing the previous user as if nothing were wrong, and nothing is logged. Such a row should show nothing and not react to taps, keep its space in the list, leave a warning giving its position, and reappear once a card with a user is bound.

At the top of bindData, a card whose getData() is null makes the method return before any view is touched. The comment there admits the consequence: a recycled row keeps whatever the previous card put there. The error path therefore ends in a wrong display rather than an empty one, and it does so silently. A tap handler left from the earlier bind probably survives as well, so touching the row would open somebody else's profile. CommonUserCardDelegate passes the card and position straight into bindData, so this is the natural place to deal with it.

I prefer hiding the whole itemView to blanking the avatar, texts and button one by one. Piecemeal clearing has to be kept in step with every view the row gains, and an avatar load still in flight could probably fill the image again afterwards. An invisible parent covers all its children and receives no touches. I choose INVISIBLE over GONE because the row should keep its space and layout; collapsing items is a matter for whoever builds the list. I also drop the row's click listener, so the earlier user's action does not linger on it.

Hiding has a counterpart: the holder gets reused, so a card with a user must make the row visible again. I do that right after the null check and before initBaseCardStyle, so that if the base style sets visibility itself, it still has the last word. It remains to be checked that a normal bind installs its click listener again each time.

Take a row that last showed user A and is then bound at position 5 to a card with null data. Today it still shows A and logs nothing. With the change it is invisible and the log reads "No user data for card at position 5, hiding the row". A test should bind a valid card, then one without a user, then a valid one, and expect visible, invisible, visible, with the last user shown and tappable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,11 +54,19 @@
 
     public void bindData(CommonUserCard data, int position) {
         UserInfo cardData = data.getData();
-        // With no user data the method returns before any view is touched, so a recycled row keeps
-        // whatever the previous card put there.
+        // With no user data there is nothing to show. A recycled row still holds the previous
+        // card's content, so the whole row is hidden rather than presenting the wrong user. It
+        // stays INVISIBLE, not GONE, so that it keeps its space in the list.
         if (cardData == null) {
+            Log.w(TAG, "No user data for card at position " + position + ", hiding the row");
+            itemView.setVisibility(View.INVISIBLE);
+            // The old listener would still act on the previous user.
+            itemView.setOnClickListener(null);
             return;
         }
+        // The row may have been hidden by an earlier bind without user data. This runs before the
+        // base style, which can still change the visibility afterwards.
+        itemView.setVisibility(View.VISIBLE);
 
         initBaseCardStyle(data.getCardStyle());
 
